Selecting a tab from code always hands the move to the pager's default scroll. Going from the first tab to the sixth therefore sweeps across every page in between, and the slider stops following the pager until that scroll ends. Screens with many tabs need a way to say how far such a selection may animate, with longer moves switching pages at once and slider tracking ready again straight away. Unless a screen asks for this, every selection must behave as it does today. Swipes and the very first selection must not be affected.

Selection from code goes through setCurrentTab. It clamps the index, clears pageScrollEnabled if a tab is already current, stores the new currentTab, and calls pager.setCurrentItem with the index alone. That one-argument call leaves the choice of animation to the ViewPager, and once the pager has been laid out it scrolls smoothly. The caller has no say in it, whatever the distance.

For neighbouring tabs this is what one wants. For distant ones it is awkward: the pages in between fly past, and with a small offscreen limit most of them probably have nothing ready to draw. The pause on slider tracking also lasts for the whole sweep, because pageScrollEnabled is only set again when the pager reports SCROLL_STATE_IDLE.

The need is therefore a limit on distance rather than a plain on/off switch. A boolean would force a screen to give up the slide between neighbours in order to lose the long sweep. A number covers both: zero means no change of tab is animated, one keeps the slide between neighbours, and a very large value means no limit. I make that large value a named constant, ANIMATE_ANY_DISTANCE, equal to Integer.MAX_VALUE, and use it as the default.

I keep the limit as state on the group instead of adding a parameter to setCurrentTab. How far a move may animate is a property of the screen, not of one call, and setCurrentTab overrides an inherited method, so selections that reach it through the superclass, probably including taps on the indicator, should follow the same rule. I also keep the one-argument setCurrentItem for animated moves. Passing true explicitly looks equivalent, but the one-argument form lets the pager decide for itself before its first layout, and I do not want to disturb that.

The part that needs care is slider tracking. If I only passed false to the pager for long moves, pageScrollEnabled would be cleared and then probably never set again by that move, since a jump made from rest does not settle and so gives no change to idle. The next swipe would run with the slider frozen. So the direct move has to turn tracking on again itself, once the pager and the indicator have both been told the new tab.

I still pause tracking during the direct move instead of skipping the pause. The pager reports its new scroll position as part of the jump, and with tracking on that report would shift the slider while the indicator is handling the same selection. Pausing first means the indicator gets the same calls in the same state as in an animated move. How the indicator moves its own slider is its own business, and the new limit does not govern it.

Take six tabs, currentTab 0 and a call to setCurrentTab(5). Under the present lines pageScrollEnabled becomes false, currentTab becomes 5, and setCurrentItem(5) starts a sweep over four intermediate pages, with tracking off until idle. With a limit of 1, the distance is 5, which is greater than 1, so the pager gets setCurrentItem(5, false) and pageScrollEnabled is true again when the method returns. With the same limit, setCurrentTab(1) from tab 0 has a distance of 1, which is within the limit, so it takes exactly the present path. With the default limit both calls do.

The distance has to be taken after clamping and before currentTab is overwritten. With four tabs, currentTab 1 and an index of 9, the clamped index is 3 and the distance is 2, not 8. A limit of 2 therefore still animates that move. Measuring the raw argument would switch at once for a move that is in fact short, and measuring after the assignment would always give zero.

The first selection is a special case already: currentTab is -1 and tracking stays on. Subtracting from -1 would yield a distance that means nothing, so I treat a start of -1 as within any limit and leave that selection on the present path. I know that a screen calls setCurrentTab(0) and setPagerOffscreenPageLimit(1) on this group; neither call needs to change, and since the limit is unlimited by default, neither gets anything different.

Selecting the tab that is already current gives a distance of zero, which is within every limit, so it also stays on the present path. That matters while the pager is still settling on that tab: resuming tracking early would let the slider jump in the middle of the scroll. When the pager is already at rest, such a reselection still leaves tracking paused until the next idle report, just as it does now; I leave that alone because it has nothing to do with distance. A negative limit would break the zero-distance rule, so the setter raises it to 0, in the same spirit as the clamped index.

A few comments have to follow the behaviour. The file header and the note on pageScrollEnabled both say that tracking comes back when the pager goes idle, which is no longer the whole story once a direct move turns it on itself. The idle handler deserves a short remark too, so that nobody later assumes it is the only place that resumes tracking. I also add a getter so that a screen can read the limit it has set.

A test should pin down the boundary first: with a limit of 1, a move of one tab calls the pager's one-argument method and a move of two calls the two-argument one with false. It should also check that a swipe after a direct move drags the slider, that the default never takes the direct route even for the longest move, that the first selection ignores a limit of 0, and that a limit of -3 reads back as 0. An out-of-range index belongs there as well, to hold the measurement to the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs as pages of a ViewPager whose adapter builds each tab's fragment, and keeps the
  * indicator, currentTab and the tab listener in step with paging. Selection from code clamps the
- * index, moves the pager and indicator, and pauses slider tracking until the pager goes idle. A
+ * index, moves the pager and indicator, and pauses slider tracking until the pager goes idle; a
+ * move longer than the animated distance switches pages at once and resumes tracking itself. A
  * swipe moves the indicator's slider in proportion to the scroll offset. Views registered as
  * banners for a tab are hit-tested before the pager intercepts a touch, so drags over them stay
  * with the banner.
@@ -24,13 +25,24 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class FragmentPagerTabGroup extends FragmentTabGroup implements ViewPager.OnPageChangeListener {
+    /**
+     * Distance for {@link #setMaxAnimatedDistance(int)} that sets no limit, so that every selection
+     * from code is left to the pager's default scroll.
+     */
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private OnScrollListener scrollListener;
 
-    // Cleared when selection from code jumps from an existing tab and set again at
-    // SCROLL_STATE_IDLE; while it is false, onPageScrolled leaves the slider alone.
+    // Cleared when selection from code jumps from an existing tab. An animated move has it set
+    // again at SCROLL_STATE_IDLE, a direct one as soon as the pager and indicator have moved.
+    // While it is false, onPageScrolled leaves the slider alone.
     private boolean pageScrollEnabled = true;
+
+    // The largest number of tabs that selection from code may cross with an animated scroll; never
+    // negative.
+    private int maxAnimatedDistance = ANIMATE_ANY_DISTANCE;
 
     // Maps each tab index to its banner views, each with a reusable Rect; only the current tab's
     // entries are tested.
@@ -81,14 +93,31 @@
         // The index is clamped rather than rejected: with 4 tabs, -3 becomes 0 and 9 becomes 3.
         // With no tabs, min(index, -1) is -1, so max gives 0.
         index = Math.max(0, Math.min(index, tabs.size() - 1));
+        // Measured on the clamped index, and before currentTab is overwritten.
+        boolean animated = isMoveAnimated(currentTab, index);
         // The first selection, when currentTab is -1, keeps slider tracking on.
         if (currentTab != -1) {
             pageScrollEnabled = false;
         }
         currentTab = index;
         // If the page changes, the pager calls onPageSelected, which notifies the tab listener.
-        pager.setCurrentItem(currentTab);
+        if (animated) {
+            pager.setCurrentItem(currentTab);
+        } else {
+            pager.setCurrentItem(currentTab, false);
+        }
         indicator.setCurrentTab(currentTab);
+        // A direct move does not settle, so no idle state can be relied on to resume tracking.
+        if (!animated) {
+            pageScrollEnabled = true;
+        }
+    }
+
+    // The first selection, from -1, has no tab to measure from and counts as within any limit. So
+    // does selecting the current tab again, which must not resume tracking while the pager is
+    // still settling on it.
+    private boolean isMoveAnimated(int from, int to) {
+        return from == -1 || Math.abs(to - from) <= maxAnimatedDistance;
     }
 
     /** Keeps the banner's touches from starting a page swipe while the given tab shows. */
@@ -123,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Ends the pause of an animated move; setCurrentTab ends that of a direct move itself.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             pageScrollEnabled = true;
         }
@@ -170,6 +200,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how many tabs a selection from code may cross with an animated scroll. A longer move
+     * switches pages at once: with a distance of 1, going from tab 0 to tab 1 slides, while going
+     * from tab 0 to tab 3 does not. With 0 no change of tab slides, and with
+     * {@link #ANIMATE_ANY_DISTANCE}, the default, there is no limit. Swipes and the first
+     * selection are not affected.
+     */
+    public void setMaxAnimatedDistance(int distance) {
+        // Clamped like the tab index: a negative distance becomes 0.
+        maxAnimatedDistance = Math.max(0, distance);
+    }
+
+    /** Returns the distance in use, which is 0 if a negative one was set. */
+    public int getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
+    }
+
     public void setPagerOffscreenPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
     }
